The Do Not Disturb time picker always offers every single minute and opens at the current hour and minute. Residents who want a rough end time have to hunt through sixty minutes, and confirming straight away picks the minute that is already passing.

Let the code that creates these callbacks optionally choose a coarser spacing, from 1 to 60 minutes. With a coarser spacing, the picker should offer only those minutes of each hour and open at the next offered time after now. Reject values outside that range. Without the option, the picker must behave as it does today.

The time picker is built from `Calendar.getInstance()`, and its `HOUR_OF_DAY` and `MINUTE` go straight into `TimePickerDialog.newInstance`. Nothing between that point and `tpd.show` limits which minutes can be chosen, as far as the lines around those calls go. The dialog therefore starts on the present minute, and the class gives its creator no way to ask for anything else, because the constructor takes only `target` and `classId`.

That is awkward for choosing when a quiet period ends. At 14:07 the picker opens at 14:07, so confirming at once selects a minute that is already under way. How `DoNotDisturbTimeSetListener` treats such a time still has to be checked, but it is probably not what a resident means by it. Most people want something like 14:15 or 15:00, and a dial of single minutes makes that more fiddly than it needs to be.

I want the spacing to be an option of the callbacks object, not a new fixed behaviour. Someone may rely on choosing an exact minute, and one screen's preference should not be forced on every place that builds this class. A third constructor parameter, `pickerMinuteStep`, with a default of 1 fits, because the two existing parameters already describe how the object should act. A separate subclass or a settable property would be heavier, and a property could also change after the click handling is already in use.

Existing creators must keep compiling. Kotlin code that passes two arguments gets the default without any change. The class may also be created from Java, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there as well. With the default step, `pickerStartTime` returns the calendar it was given, and `setTimeInterval` is not called, so the dialog receives the same hour and minute as now and no extra restriction.

Restricting the minutes is something the dialog library already supports through `setTimeInterval`, which takes an hour interval and a minute interval. I pass 1 for the hours and the step for the minutes, so every hour stays available. The alternative is to let the user pick any minute and round it in the listener. That would show one time and store another, which is worse than offering only the times that can really be chosen.

The restriction alone does not settle where the picker opens. If the current minute is not one of the offered ones, the library has to move the initial time to some selectable value, and that value could lie before now. I would rather work out the opening time here, so that it is always an offered time and always later than the current one. The rule is the first multiple of the step that is strictly greater than the current minute, within the same hour.

Take a step of 15 at 14:07. The present code opens at 14:07 and has no notion of a step. In the new code, 7 / 15 is 0 in integer division, so the next minute is (0 + 1) * 15, which is 15, and the picker opens at 14:15 with minutes 0, 15, 30 and 45 on offer. At exactly 14:15 the quotient is 1, so it opens at 14:30 and not at the minute that is already passing.

The end of the hour needs its own branch. At 23:50 with a step of 15, the calculation gives 60, which is not below `MINUTES_PER_HOUR`, so the minute becomes 0 and one hour is added. The picker then opens at 00:00. Only the hour and minute are handed to the dialog, so the change of date in the calendar is not passed on. The listener probably reads an earlier time of day as tomorrow, and that is worth checking before a screen turns this option on.

Steps that do not divide 60 are the subtle case. With a step of 7, the offered minutes run 0, 7, 14 and so on up to 56, and then start again at 0 in the next hour. At 10:57 the product is 63. Setting that value on a lenient calendar would give 11:03, which is not an offered time. Going to minute 0 of the following hour gives 11:00 instead, which matches the interval that the dialog uses. For the same reason I do not count the step from midnight.

The range has to be checked early. A step of 0 would cause a division by zero in the calculation, and a negative step has no meaning. A step above 60 would offer only the full hour, just as 60 does, so accepting it would hide a mistake. I therefore use `require` in an `init` block, which makes a wrong value fail where the object is created and not later, when a resident taps a row. The message states the range and the value received.

The comment above the dialog says that it opens at the current hour and minute, which is true only for the default step once the option exists. It needs to describe both cases. The constructor also deserves documentation, since the new parameter matters only for the Do Not Disturb picker while the class serves other targets too. Saying so there saves a reader from wondering what the step does to them.

The tests should concentrate on the opening time. `pickerStartTime` takes the current time as an argument and is internal, so a test can pass a fixed calendar and a plain object as `target`, with no device clock or dialog involved. It should pin down 14:07, 14:15 and 23:50 with a step of 15, 10:57 with a step of 7, and an unchanged 14:07 with the default. It should also check that 0 and 61 are rejected while 1 and 60 are accepted, and that the calendar passed in keeps its own time.

@@ -18,10 +18,31 @@
 import java.util.Calendar
 import java.util.Date
 
-class ElevatorFragmentCallbacks(
+/**
+ * Item click and number formatting callbacks for the screen given as target.
+ *
+ * @param target The activity or fragment that the callbacks act on.
+ * @param classId Selects the click handling: 1 for DoNotDisturbActivity, any other value for
+ * CreatedByFragment.
+ * @param pickerMinuteStep The spacing in minutes of the times offered by the Do Not Disturb time
+ * picker, from 1 to 60. It has no effect on other targets.
+ */
+class ElevatorFragmentCallbacks @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val pickerMinuteStep: Int = EVERY_MINUTE
 ) : RvItemClickSupport.OnItemClickListener, MaterialNumberPicker.Formatter {
+    companion object {
+        private const val EVERY_MINUTE = 1
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    init {
+        require(pickerMinuteStep in EVERY_MINUTE..MINUTES_PER_HOUR) {
+            "pickerMinuteStep must be from $EVERY_MINUTE to $MINUTES_PER_HOUR, was $pickerMinuteStep"
+        }
+    }
+
     /**
      * Handles the item click event in the RecyclerView.
      * Calls the appropriate method based on the classId.
@@ -88,19 +109,19 @@
                 val dName = target.doNotDisturbList[position].name
 
                 // Opening Time Picker
-                val now: Calendar = Calendar.getInstance()
+                val start: Calendar = pickerStartTime(Calendar.getInstance())
                 val config = Configuration()
                 val localeHelper: LocaleHelper = LocaleHelper
                 config.setLocale(localeHelper.getAppLocale())
                 target.baseContext.createConfigurationContext(config)
-                // The picker opens at the current hour and minute and follows the device 24-hour
-                // setting.
+                // The picker opens at the current hour and minute, or at the next offered time when
+                // a coarser minute step is set. It follows the device 24-hour setting.
                 val tpd = TimePickerDialog.newInstance(
                     DoNotDisturbTimeSetListener(
                         target, dName
                     ),
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
+                    start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(
                         target.applicationContext
                     )
@@ -116,6 +137,10 @@
                         R.color.dividerColor
                     )
                 )
+                // Every hour stays selectable, only the minutes within it are thinned out.
+                if (pickerMinuteStep != EVERY_MINUTE) {
+                    tpd.setTimeInterval(1, pickerMinuteStep)
+                }
                 tpd.show(
                     target.supportFragmentManager,
                     "Timepickerdialog"
@@ -135,6 +160,31 @@
     }
 
     /**
+     * Finds the time at which the Do Not Disturb time picker opens.
+     * With a step of one minute this is the current time. With a coarser step it is the first
+     * offered time after the current minute.
+     *
+     * @param now The current time, which is left unchanged.
+     * @return The time whose hour and minute the picker shows first.
+     */
+    internal fun pickerStartTime(now: Calendar): Calendar {
+        if (pickerMinuteStep == EVERY_MINUTE) {
+            return now
+        }
+        val start = now.clone() as Calendar
+        val nextMinute = (now.get(Calendar.MINUTE) / pickerMinuteStep + 1) * pickerMinuteStep
+        if (nextMinute < MINUTES_PER_HOUR) {
+            start.set(Calendar.MINUTE, nextMinute)
+        } else {
+            // The offered minutes start again at 0 in each hour, even if the step does not
+            // divide 60.
+            start.set(Calendar.MINUTE, 0)
+            start.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        return start
+    }
+
+    /**
      * Handles the item click event in the CreatedByFragment.
      * Toggles the selected state of the item at the specified position.
      *
